There is no way to switch number parsing off through the tokenizer descriptor. Setting parseNumbers to false leaves it on unless the whole syntax is reset. Languages with identifiers such as "x42", or codes such as "-3.5", need digits, '.' and '-' kept out of numeric tokens, without losing the other default settings.

Today createTokenizer calls tokenizer.parseNumbers() when parseNumbers is true and otherwise does nothing. The comment there already admits the gap: a new StreamTokenizer parses numbers from the start, so false only skips a call that would have no effect. The only way to stop number parsing is reset, and resetSyntax also wipes the default word characters, whitespace, quotes and the '/' comment character. Someone who only wants digits treated plainly has to rebuild the whole syntax by hand.

StreamTokenizer has no switch to turn number parsing off. The usual way is to make '0' to '9', '.' and '-' ordinary, which clears their numeric attribute. I am adding a separate boolean property for this, applied right after the parseNumbers branch. Changing what parseNumbers=false means would be wrong, because a descriptor built with the plain constructor has parseNumbers false. Every existing descriptor like that would suddenly lose number parsing, and saved descriptors would be read differently. With a new flag that defaults to false, current behaviour stays as it is. clear() must set the flag back to false like every other flag except parseNumbers, and the parseNumbers comment needs a short pointer to the new flag.

Order matters. The new block runs before the character-class settings, so a user can still put 0-9 in wordChars, or '-' in whitespaceChars, to take those characters back. If both parseNumbers and the new flag are true, the flag wins because it runs second. A test should check all three outcomes: plain digits become ordinary tokens, digits listed in wordChars join words, and the default leaves TT_NUMBER output unchanged.

Example with the clear() defaults: "x 42 -3.5" gives TT_WORD "x", TT_NUMBER 42.0 and TT_NUMBER -3.5. With the flag set it gives TT_WORD "x", then ordinary tokens '4', '2', '-', '3', '.', '5'. With the flag set and wordChars "0-9", "x42" becomes a single TT_WORD "x42" and "42" becomes TT_WORD "42". The JStreamTokenizerDescriptor panel probably lists bean properties, so the new property may show up there too.

@@ -80,6 +80,13 @@
 
     public void setParseNumbers(boolean parseNumbers){this.parseNumbers=parseNumbers; }
 
+    /**** a flag indicating whether digits, '.' and '-' are made ordinary, which turns number parsing off ****/
+    protected boolean ordinaryNumbers;
+
+    public boolean getOrdinaryNumbers(){ return ordinaryNumbers; }
+
+    public void setOrdinaryNumbers(boolean ordinaryNumbers){this.ordinaryNumbers=ordinaryNumbers; }
+
     public boolean getSlashStarComments(){ return slashStarComments; }
 
     public void setSlashStarComments(boolean slashStarComments){this.slashStarComments=slashStarComments; }
@@ -101,6 +108,7 @@
         eolIsSignificant = false;
         lowerCaseMode = false;
         parseNumbers = true;
+        ordinaryNumbers = false;
         slashStarComments = false;
         slashSlashComments = false;
         wordChars = null;
@@ -127,9 +135,17 @@
         // lowercase to match.
         tokenizer.lowerCaseMode(lowerCaseMode);
         // A new StreamTokenizer already parses numbers. False only skips this call and keeps
-        // number parsing on, unless reset is also set.
+        // number parsing on, unless reset is also set; ordinaryNumbers turns it off.
         if (parseNumbers)
             tokenizer.parseNumbers();
+        // Making the numeric characters ordinary clears their numeric attribute. It runs before
+        // the character classes, so wordChars or whitespaceChars may still take them back.
+        if (ordinaryNumbers)
+        {
+            tokenizer.ordinaryChars('0', '9');
+            tokenizer.ordinaryChar('.');
+            tokenizer.ordinaryChar('-');
+        }
         tokenizer.slashSlashComments(slashSlashComments);
         tokenizer.slashStarComments(slashStarComments);
         // Character classes use the DefaultCharSet syntax, so a malformed string throws
